The focus indicator image starts out in whatever visibility the layout declares, and the widget never corrects it. With the indicator switched off it can stay on screen forever. With it switched on it can show before the edit box has focus. It should be removed when off, and hidden until the box is focused when on.

The constructor finds focusImageView as its last step and never sets its visibility. The only code that ever changes the image is onFocusChange, and it acts only when isFocusableImgGone is false. So the starting state comes entirely from the inflated layout. When isFocusableImgGone is true, which is the default when the attribute is unset, nothing ever touches the image. If the layout leaves it visible, and it probably does so that it can be previewed, the indicator shows on every field that asked for it to be gone. When isFocusableImgGone is false, the image keeps the layout's visibility until the first focus change. So an unfocused field can show the indicator at first. Or, if the layout hides it with GONE, the row jumps when the image first becomes VISIBLE and then settles on INVISIBLE.

I want the constructor to set the initial state from the same rules onFocusChange uses. If the indicator is switched off, the image becomes GONE, so it takes no space. Otherwise it follows inputEditText.hasFocus(), which during construction is normally false, so the image starts INVISIBLE. That matches the space-keeping choice that onFocusChange already makes. I could instead change onFocusChange to also force GONE, but that only fixes things after the first focus event, and the field comment promises that onFocusChange leaves the image alone in that case. So I leave that behaviour as it is. To keep the two paths from drifting apart, the VISIBLE/INVISIBLE choice moves into one private helper that both the constructor and onFocusChange call.

Some examples. With the attribute unset, the image today keeps the layout's visibility, for instance VISIBLE. Afterwards it is GONE, and focus changes still leave it alone. With the attribute false and the field unfocused, the image today shows the layout's visibility. Afterwards it is INVISIBLE, then VISIBLE on focus and INVISIBLE on blur, exactly as before.

The listener is registered before focusImageView is assigned. That stays harmless, because no focus event fires inside the constructor. A test should build the widget in both configurations and check the visibility right after construction, and then check it again after requesting and clearing focus.

@@ -128,6 +128,13 @@
 		}
 		inputEditText.setOnFocusChangeListener(this);
 		focusImageView = (ImageView) findViewById(R.id.focus_image);
+		// The layout's own visibility is not kept: a switched-off indicator is removed entirely,
+		// and otherwise it starts in the state that matches the edit box's current focus.
+		if (isFocusableImgGone) {
+			focusImageView.setVisibility(GONE);
+		} else {
+			showFocusImage(inputEditText.hasFocus());
+		}
 	}
 
 	public String getInputText() {
@@ -149,15 +156,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!isFocusableImgGone){
+			showFocusImage(hasFocus);
+		}
+	}
+
+	private void showFocusImage(boolean hasFocus) {
 		// INVISIBLE keeps the image's space when focus is lost, so the layout does not shift as
 		// focus moves.
-		if (!isFocusableImgGone){
-			if(hasFocus){
-				focusImageView.setVisibility(VISIBLE);
-			}else{
-				focusImageView.setVisibility(INVISIBLE);
-			}
-		}
+		focusImageView.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
 	}
 	
 	public void setInputHint(String inputHint) {
